The company home tests check that every list item opens the right screen, but two gaps remain around the items that open dialogs instead of screens. Nothing checks that the About item and the database export start no activity behind their dialogs. Nothing covers a user who opens the export prompt and then backs out of it: no copy should appear in Downloads, no toast should show, and the export item should still work afterwards. These cases should be covered so that a regression in the cancel path or a stray launch is caught.

The home screen test class has two tests. One walks the three pages and taps each item, using assertAbriu to take the next started intent and check its target and extras. The other saves the export password, writes one carrier row, opens the third page and runs the export prompt twice, first with a wrong password and then with the right one. Between them they cover the paths where the user confirms something, but not a user who backs out.

The first gap is in the dialog items. For the About item the test only reads two text fields of the latest dialog. For the export item it only checks toasts and the file. Because getNextStartedActivity removes each intent it returns, and assertAbriu has consumed every earlier launch, a call right after the About dialog should return null if nothing else was started. If the About handler or the export handler also fired an intent by mistake, today no assertion would notice. An assertNull on getNextStartedActivity at those two points pins it down cheaply, and it needs only one new static import, assertNull, next to the other Assert imports.

The second gap is the cancel path of the password prompt. The existing test shows that a wrong password gives "Senha incorreta" and leaves no file, and that the right password gives "Base de dados exportada para " followed by the copy's path. It never shows what happens if the prompt is dismissed. That is the path most likely to be handled carelessly in a dialog callback, for example an export that runs on dismiss rather than on the positive button, or a state flag that stays set and blocks the next tap.

To write a second export test I need the same setup as the first: the senha_empresa_1 preference, the DaoController for company 1, one Transportadora with code 7 and description "Expresso Vale" written through sincronizaTransportadoras, the database closed, and the destination file in public Downloads. Copying those lines into a new test would duplicate sixteen lines, so I move them into a private static helper, prepararExportacao, that does the setup and returns the destination File. The existing test then starts with File copia = prepararExportacao() and continues exactly as before; its comments travel with the lines they describe.

The export helper has the same issue at a smaller scale. exportar taps the item, takes the latest dialog, types the password and clicks the positive button, then idles. The cancel test needs everything but the click. I split the first half into pedirSenha, which taps the item, takes the dialog, types the password and returns the AlertDialog; exportar calls it and then clicks and idles as it does today. The comment about the latest dialog being the prompt that tocar just opened moves into pedirSenha, where it stays true.

For the cancel itself I call cancel() on the dialog. A RobolectricTestRunner back key sent to the activity would not reach the dialog, and clicking a negative button assumes the prompt has one, which I would still have to check in the screen's dialog code. Dialog.cancel() is what the back key ends in for a cancelable dialog, it exists on every AlertDialog, and it fires whatever cancel listener the screen set. I type the correct password first, so that the test proves the copy does not happen even when the typed value would be accepted.

After the cancel and a one-second idle, the new test checks that the dialog is no longer showing, that the copy does not exist, that no activity was started, and that no toast appeared. For the toast I do not assume a count of zero, since I have not checked whether opening the home screen shows a toast of its own; instead I record ShadowToast.shownToastCount() just before cancelling and compare it afterwards. That keeps the assertion about the cancel alone.

The last part of the new test confirms the item still works: it calls exportar with "abc123" and expects the same success toast text the first test expects, and then that the copy exists. This catches a handler that leaves the screen in a state where a second prompt is ignored or never opens, in which case tocar or the toast check would fail.

With the present lines, a handler that exported on dismiss would pass both tests, because the only dismissals they cause come from clicking the positive button after a wrong or a right password. With the new lines, cancelling with "abc123" typed and then finding db_sav_circulo.db in Downloads fails on assertFalse(copia.exists()). Likewise, if the About item started WebViewHelp as well as showing its dialog, today the page test ends green; with the new check getNextStartedActivity returns that intent and assertNull fails.

Each test gets a fresh application under Robolectric, so the preference, the database and the public Downloads directory should not leak from the first export test into the second, and the new test can rely on the copy not existing before it runs. The success assertion for the original test gains only the assertNull after the success toast; it is placed after the toast check so a failure in the export itself is reported first.

The class comment at the top says the export test saves the preference and the row and fills the dialog twice. With two export tests sharing that setup, that sentence becomes wrong, so I reword it to say the setup is shared, that one test fills the dialog twice and checks toasts and the copy, and that the other cancels the prompt first.

No existing check is loosened: the wrong-password toast and missing file, the success toast, the read-only query of the copy and every assertAbriu stay as they are. The helpers are private and static, and no name other code may use changes.

@@ -3,14 +3,16 @@
  * ViewPager holds three tab pages, each a RecyclerView of home items. abrir builds the screen,
  * makes it visible and selects a page. tocar finds an item by its title on a shown list and clicks
  * its row. assertAbriu takes the next started intent and checks its target class and extras.
- * abrirCada chains these calls and also builds each target screen. The export test saves a
- * password preference and one carrier row, then fills the password dialog twice, checking the
- * toasts and the copied database file in public Downloads.
+ * abrirCada chains these calls and also builds each target screen. The export tests share a setup
+ * that saves a password preference and one carrier row. One fills the password dialog twice,
+ * checking the toasts and the copied database file in public Downloads; the other cancels the
+ * dialog first and checks that nothing was copied, shown or opened.
  */
 package com.fenmeren.savmobile.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,10 +144,58 @@
         // The intent carried "lc101", and the About dialog shows it as "LC101".
         assertEquals("LC101", ((TextView) sobre.findViewById(R.id.representante)).getText().toString());
         assertEquals("3.3.6", ((TextView) sobre.findViewById(R.id.versao)).getText().toString());
+        // About only shows a dialog; no screen may be started behind it.
+        assertNull(shadowOf(tela).getNextStartedActivity());
     }
 
     @Test
     public void exportarPedeASenhaECopiaABaseParaDownloads() {
+        File copia = prepararExportacao();
+        VEmpresaHome tela = abrir(2);
+
+        // A wrong password must give the error toast and leave no file behind.
+        exportar(tela, "errada");
+        assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
+        assertFalse(copia.exists());
+
+        exportar(tela, "abc123");
+        assertEquals("Base de dados exportada para " + copia.getPath(), ShadowToast.getTextOfLatestToast());
+        // The export works inside the home; no screen may be started for it.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        // Opens the copy directly, read-only, instead of through DaoController, so the check reads
+        // the exported file itself.
+        SQLiteDatabase base = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = base.rawQuery("SELECT descricao FROM tb_transportadoras", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("Expresso Vale", c.getString(0));
+        c.close();
+        base.close();
+    }
+
+    @Test
+    public void cancelarExportacaoNaoCopiaNemMostraAviso() {
+        File copia = prepararExportacao();
+        VEmpresaHome tela = abrir(2);
+
+        // Cancelling the prompt, as the back key does, must copy nothing, show no toast and open
+        // no screen, even with the right password already typed.
+        AlertDialog dialogo = pedirSenha(tela, "abc123");
+        int avisos = ShadowToast.shownToastCount();
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialogo.isShowing());
+        assertFalse(copia.exists());
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        // The item still works after a cancel: a new prompt accepts the password and exports.
+        exportar(tela, "abc123");
+        assertEquals("Base de dados exportada para " + copia.getPath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(copia.exists());
+    }
+
+    /** Saves the export password and one carrier row for company 1, and returns the copy's destination. */
+    private static File prepararExportacao() {
         // Saves the password for company 1 that the export dialog is expected to accept.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("senha_empresa_1", "abc123").apply();
@@ -161,31 +211,20 @@
         dao.close();
         // The destination is db_sav_circulo.db in public Downloads, the path the success toast
         // names.
-        File copia = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "db_sav_circulo.db");
-        VEmpresaHome tela = abrir(2);
-
-        // A wrong password must give the error toast and leave no file behind.
-        exportar(tela, "errada");
-        assertEquals("Senha incorreta", ShadowToast.getTextOfLatestToast());
-        assertFalse(copia.exists());
-
-        exportar(tela, "abc123");
-        assertEquals("Base de dados exportada para " + copia.getPath(), ShadowToast.getTextOfLatestToast());
-        // Opens the copy directly, read-only, instead of through DaoController, so the check reads
-        // the exported file itself.
-        SQLiteDatabase base = SQLiteDatabase.openDatabase(copia.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = base.rawQuery("SELECT descricao FROM tb_transportadoras", null);
-        assertTrue(c.moveToFirst());
-        assertEquals("Expresso Vale", c.getString(0));
-        c.close();
-        base.close();
-    }
-
-    private static void exportar(VEmpresaHome tela, String senha) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "db_sav_circulo.db");
+    }
+
+    /** Taps the export item and types this password into the prompt it opens, without confirming. */
+    private static AlertDialog pedirSenha(VEmpresaHome tela, String senha) {
         tocar(tela, R.string.exportar_dados);
         // The latest dialog is the password prompt that tocar just opened.
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialogo.findViewById(R.id.edt_senha)).setText(senha);
+        return dialogo;
+    }
+
+    private static void exportar(VEmpresaHome tela, String senha) {
+        AlertDialog dialogo = pedirSenha(tela, senha);
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the work the OK button posts, and its toast, are done before the caller checks
         // them.
